The composable binder is hard to follow and easy to break. The same flags calculation is written out thirteen times, and runs of kinds repeat one identical call, so a change to the flags rule could easily miss a branch. The kinds themselves are bare numbers, so neither the dispatch nor a call site says what 9 or 11 means.

Please state the flags rule once, make shared targets obvious, and give the explicitly handled targets readable names that call sites can use. Every existing number must render what it does today, with the overflow menu still the fallback for anything else.

The dispatch in `e` is really a small table: a kind goes in, one composable is called, and the arguments are always the editor, the composer and a flags value. The present code hides that. Each of the thirteen branches has its own local, from `flags` to `flags13`, and each is assigned the same expression, `W.p_2.L(changed | 1)`. Nothing in the expression depends on the kind, so the repetition carries no information, yet a reader has to compare all thirteen to be sure of that.

The practical risk is in maintenance. Within the switch, the rule that bit 1 is forced on for every kind is explained in a comment inside case 0 only, and the other twelve branches have to be kept in step with it by hand. If the rule ever changes, missing one branch still compiles, and the result is one button or panel that receives different change flags from the rest. That sort of mistake is hard to notice, because the numbered locals make every branch look deliberately separate.

The second weakness is the repeated targets. Kinds 1 to 4 all call `StreamReader.EditorPanel` with the same arguments, and kinds 5 to 8 all call `EditorToolbar.renderToolbar` in the same way. A comment has to tell the reader that the branches are identical, when stacked case labels would say it in the code. With one body per target, a later change to the panel call cannot reach kind 2 and miss kind 3.

The third is the numbers. A comment above the switch maps 0 to the workspace editor, 9 to page setup and so on, but a call site gets no help from it. I know that `NoteToolbar` constructs this class with 9 and 11, and that `WorkspaceKt` does so with 0. Those literals only make sense with this class open alongside. Public int constants solve this, and because they are compile-time constants they also work directly as case labels, so the names and the dispatch cannot drift apart.

I consider an enum for the kind and decide against it. The constructor takes an int and the field is a public int, and existing callers pass plain numbers, so an enum would either break them or need a second constructor and a conversion. The conversion would also have to deal with values that match no enum member, which today are simply accepted. Int constants add the names and leave the constructor signature and the field type as they are.

I also think about giving every number its own constant, which would mean four names for the panel and four for the toolbar. The class shows no difference between those kinds beyond the stored value, so any suffix I chose would suggest a distinction that the code does not make. Instead `KIND_EDITOR_PANEL` is 1 and `KIND_TOOLBAR` is 5, each documented as having three further values that do the same, and those values stay as literal labels stacked under the named one.

The overflow menu is the awkward case, since it has no number of its own. It is whatever the default branch catches, negative values included. I could pick 12 and name it, but that would suggest that one value is the proper one when the code treats all unlisted values alike. Some caller probably passes a particular number for it, which would have to be checked before naming one. So I leave it without a constant and say at the default branch what ends up there.

For the flags, I move the single calculation to just before the switch, in place of the local copy of the mask, which then has no other use. The order of events does not change. The cast to `W.G_2` and the unboxing of the second argument still come first, and `W.p_2.L` still runs exactly once per call, before the chosen composable. No branch skips the calculation today, the default included, so doing it up front adds no work for any kind.

Take a binder with kind 3 and a stored mask of 6. Under the present lines the switch enters case 3, computes 6 | 1, which is 7, passes that through `W.p_2.L` into `flags4`, and calls `EditorPanel` with the result. Under the new lines 7 goes through `W.p_2.L` before the switch, label 3 shares the body under `KIND_EDITOR_PANEL`, and `EditorPanel` gets the same editor, composer and flags.

For the fallback, take kind 12 with a mask of 0. At present the default branch computes 0 | 1, passes 1 through `W.p_2.L` and calls `OverflowMenuButton`. Afterwards the same 1 is converted ahead of the switch and no label matches 12, so the default branch makes the same call. Kind -1 takes the same route in both versions, and validating the kind would be a separate decision that I do not want to slip in here.

The comments have to move with the code. The mapping comment above the switch becomes redundant once the labels carry names, and the part about unlisted and negative values belongs beside the default. The note about bit 1, with its example of 6 becoming 7, goes with the single calculation. The documentation of the `kind` field should point to the constants while still saying that any int is accepted.

A test should pin the mapping rather than the layout. For each kind from 0 to 11, plus 12 and -1, it should check which composable is reached and that the flags equal `W.p_2.L` of the mask with bit 1 set, using one even mask and one odd mask. It should also assert the numeric values of the constants, because callers that still pass 0, 9 and 11 rely on them. The targets are static calls, so observing them probably needs some interception in the test setup.

@@ -15,6 +15,19 @@
  * Restart lambda that re-invokes an editor composable with updated change flags.
  */
 public class ComposableBinder implements T2.e_2 {
+    /** Renders WorkspaceKt.WorkspaceEditor. */
+    public static final int KIND_WORKSPACE_EDITOR = 0;
+    /** Renders StreamReader.EditorPanel. Kinds 2, 3 and 4 do the same. */
+    public static final int KIND_EDITOR_PANEL = 1;
+    /** Renders EditorToolbar.renderToolbar. Kinds 6, 7 and 8 do the same. */
+    public static final int KIND_TOOLBAR = 5;
+    /** Renders NoteToolbar.PageSetupButton. */
+    public static final int KIND_PAGE_SETUP_BUTTON = 9;
+    /** Renders NoteToolbar.DocumentMenuButton. */
+    public static final int KIND_DOCUMENT_MENU_BUTTON = 10;
+    /** Renders NoteToolbar.ExtrasButton. */
+    public static final int KIND_EXTRAS_BUTTON = 11;
+
     /**
      * Change mask captured at construction. Each call ORs bit 1 into a local copy before passing
      * it through W.p_2.L, so the stored value itself never changes.
@@ -22,8 +35,9 @@
     public final int changed;
     public final NoteEditor editor;
     /**
-     * Picks the target composable in e. It is stored unchecked, so any int is accepted, and
-     * unknown values reach the default branch.
+     * Picks the target composable in e, normally through one of the KIND_ constants. It is stored
+     * unchecked, so any int is accepted, and unknown values reach the default branch, which
+     * renders NoteToolbar.OverflowMenuButton.
      */
     public final int kind;
 
@@ -45,67 +59,39 @@
         // any composable runs.
         W.G_2 composer = (W.G_2) obj;
         ((Integer) obj2).intValue();
-        int changed = this.changed;
-        // 0 renders WorkspaceEditor, 1 to 4 EditorPanel, 5 to 8 renderToolbar, and 9, 10 and 11
-        // PageSetupButton, DocumentMenuButton and ExtrasButton. Any other kind, negative ones
-        // included, falls through to OverflowMenuButton.
+        // Bit 1 is forced on for every kind. For example, a stored mask of 6 becomes 7 before
+        // W.p_2.L is applied.
+        int flags = W.p_2.L(this.changed | 1);
         switch (kind) {
-            case 0:
-                // Bit 1 is forced on for every kind. For example, a stored mask of 6 becomes 7
-                // before W.p_2.L is applied.
-                int flags = W.p_2.L(changed | 1);
+            case KIND_WORKSPACE_EDITOR:
                 WorkspaceKt.WorkspaceEditor(editor, composer, flags);
                 break;
-            // Kinds 1 through 4 make the same call with the same arguments, so they differ only in
-            // the stored kind value.
-            case 1:
-                int flags2 = W.p_2.L(changed | 1);
-                StreamReader.EditorPanel(editor, composer, flags2);
+            // Kinds 1 through 4 share one target and differ only in the stored kind value.
+            case KIND_EDITOR_PANEL:
+            case 2:
+            case 3:
+            case 4:
+                StreamReader.EditorPanel(editor, composer, flags);
                 break;
-            case 2:
-                int flags3 = W.p_2.L(changed | 1);
-                StreamReader.EditorPanel(editor, composer, flags3);
+            // Kinds 5 through 8 likewise share one target.
+            case KIND_TOOLBAR:
+            case 6:
+            case 7:
+            case 8:
+                EditorToolbar.renderToolbar(editor, composer, flags);
                 break;
-            case 3:
-                int flags4 = W.p_2.L(changed | 1);
-                StreamReader.EditorPanel(editor, composer, flags4);
+            case KIND_PAGE_SETUP_BUTTON:
+                NoteToolbar.PageSetupButton(editor, composer, flags);
                 break;
-            case 4:
-                int flags5 = W.p_2.L(changed | 1);
-                StreamReader.EditorPanel(editor, composer, flags5);
+            case KIND_DOCUMENT_MENU_BUTTON:
+                NoteToolbar.DocumentMenuButton(editor, composer, flags);
                 break;
-            // Kinds 5 through 8 likewise share one identical call.
-            case 5:
-                int flags6 = W.p_2.L(changed | 1);
-                EditorToolbar.renderToolbar(editor, composer, flags6);
+            case KIND_EXTRAS_BUTTON:
+                NoteToolbar.ExtrasButton(editor, composer, flags);
                 break;
-            case 6:
-                int flags7 = W.p_2.L(changed | 1);
-                EditorToolbar.renderToolbar(editor, composer, flags7);
-                break;
-            case 7:
-                int flags8 = W.p_2.L(changed | 1);
-                EditorToolbar.renderToolbar(editor, composer, flags8);
-                break;
-            case 8:
-                int flags9 = W.p_2.L(changed | 1);
-                EditorToolbar.renderToolbar(editor, composer, flags9);
-                break;
-            case 9:
-                int flags10 = W.p_2.L(changed | 1);
-                NoteToolbar.PageSetupButton(editor, composer, flags10);
-                break;
-            case 10:
-                int flags11 = W.p_2.L(changed | 1);
-                NoteToolbar.DocumentMenuButton(editor, composer, flags11);
-                break;
-            case 11:
-                int flags12 = W.p_2.L(changed | 1);
-                NoteToolbar.ExtrasButton(editor, composer, flags12);
-                break;
+            // Every kind without a label above ends up here, negative ones included.
             default:
-                int flags13 = W.p_2.L(changed | 1);
-                NoteToolbar.OverflowMenuButton(editor, composer, flags13);
+                NoteToolbar.OverflowMenuButton(editor, composer, flags);
                 break;
         }
         // Returned for every kind, because the composable calls give no result that is used here.
